Reading maps back with this converter always yields a HashMap, even though it accepts LinkedMap and ListOrderedMap when writing and writes ordered maps in their insertion order. A bean field declared as one of those ordered classes cannot be filled from XML, because the converter hands back an object of the wrong class, and even where a plain map is acceptable the order of the entry elements is lost. Reading should give back the kind of map the field asks for, keeping document order for the ordered kinds. Fields declared as Map or HashMap should behave exactly as they do now.

The converter is lopsided. canConvert says yes to Map, HashMap, LinkedMap and ListOrderedMap, and its own comment notes that a ListOrderedMap keeps insertion order, so its entries are written in that order. On the way back in, though, populateMap always starts from a new HashMap of String to String, whatever class XStream is trying to build. The header comment states this outright: the data is read back as a HashMap.

That causes two problems. The first is plain failure. When a bean has a field declared as ListOrderedMap or LinkedMap, XStream picks this converter because canConvert accepts the class. The HashMap it gets back cannot be assigned to that field, so reading the document probably ends in an exception instead of a filled bean. The second is a quiet loss: the order of the entry elements, which marshalling carefully kept, disappears as soon as the entries are put into a hash map.

The information needed to fix this is already in populateMap's arguments. The UnmarshallingContext reports the class being built through getRequiredType(). For a field declared as Map, XStream's mapper most likely substitutes its default implementation, HashMap, before calling the converter. For a field declared as one of the ordered classes, the class comes through as it is. So the converter can build the matching map at the point where the HashMap is created today and fill it with the same loop.

I plan to put that choice in a small protected method, createMap, that takes the required type and returns an empty map: a LinkedMap for LinkedMap, a ListOrderedMap for ListOrderedMap, and a HashMap for everything else. Subclasses can override protected pieces like populateMap and convertAttributeBean, and a separate hook lets them change the map class without copying the loop. One alternative is to instantiate the required type through reflection. I am not doing that, because Map.class is an interface and cannot be instantiated, and canConvert limits the types to four known classes anyway, so an explicit choice is clearer and cannot fail at runtime. Another alternative is to always return an ordered map. That would change the class that existing Map and HashMap fields receive, and the FileBean classes that attach this converter through @XStreamConverter should keep getting exactly what they get now.

The commons-collections 3 map classes are raw types, so returning them as Map<String, String> is an unchecked conversion. The file already casts the marshalled input to a generic map without checks, so one @SuppressWarnings("unchecked") on the new method fits its style. I compare with LinkedMap.class.equals(type) rather than type.equals(...). That way a null required type falls through to HashMap instead of throwing. Both classes are already imported, and so is HashMap.

Here is an example. Take a field declared as ListOrderedMap and an XML element whose children are entry elements named b and then a, each wrapping one child that converts to a string. Today populateMap builds a HashMap holding b and a in hash order, and assigning it to the ListOrderedMap field fails. With the change, createMap returns a ListOrderedMap, the loop puts b and then a, and iterating over the field yields b before a, matching the document. For a field declared as Map with the same XML, the required type is HashMap, or at worst Map, and both fall through to a HashMap with the same contents as today.

Duplicate entry names are the only edge case where the map classes differ. With the HashMap the last value wins, as it does now. LinkedMap and ListOrderedMap also take the last value, but they keep the key at the position where it first appeared, which is the usual behaviour of an ordered map and seems right. Nothing changes in how each value is read. convertAttributeBean still moves down to the first child and converts it to a String, so nested maps written by map2xml are still not rebuilt as maps. That is a separate limitation and outside this task. The marshalling side stays as it is.

Two comments become incomplete or false and need fixing. The header must no longer say the data is always read back as a HashMap; it should say which map is produced. The canConvert javadoc should mention that an ordered field is also read back in document order, not only written in insertion order. I will also add a short comment where populateMap creates its map, explaining why the class depends on the required type.

A test should unmarshal the same XML into three beans, with fields declared as ListOrderedMap, LinkedMap and Map. It should assert that the first two are instances of their declared classes with keys in document order, and that the third is still a HashMap with the same entries. A direct call to createMap with null and with Map.class should pin down the HashMap fallback.

@@ -1,8 +1,10 @@
 /*
- * Writes maps to XML elements for XStream and reads them back as a HashMap of String to String. On
+ * Writes maps to XML elements for XStream and reads them back as a map of String to String. On
  * writing, a null value becomes an empty string, so its element holds whatever XMLUtil.bean2XML
  * gives for "". Inner maps of the four accepted classes become nested elements. On reading, the
  * first child of each entry element is converted to a String and stored under the entry's name.
+ * The map read back is a LinkedMap or ListOrderedMap when the target field asks for one, keeping
+ * the order of the entry elements; otherwise it is a HashMap.
  */
 package com.welbera.dmserver.bean.converter;
 
@@ -51,7 +53,9 @@
 		return populateMap(reader,context);
 	}
 	protected Object populateMap(HierarchicalStreamReader reader, UnmarshallingContext context){
-		Map<String, String> map = new HashMap<String, String>();
+		// Build the kind of map the target field asks for, so an ordered map keeps the order of
+		// the entry elements in the document.
+		Map<String, String> map = createMap(context.getRequiredType());
 		String key = "";
 		String value = null;
 		  while(reader.hasMoreChildren()) {
@@ -63,6 +67,21 @@
 		  }
 		 return map; 
 	}
+	/**
+	 * Creates the empty map that populateMap fills. LinkedMap and ListOrderedMap keep the order in
+	 * which the entry elements are read; Map, HashMap and any other type get a HashMap as before.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, String> createMap(Class type) {
+		if(LinkedMap.class.equals(type)){
+			return new LinkedMap();
+		}
+		if(ListOrderedMap.class.equals(type)){
+			return new ListOrderedMap();
+		}
+		return new HashMap<String, String>();
+	}
+	
 	protected String convertAttributeBean(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		String result = new String();
 		reader.moveDown();
@@ -73,7 +92,8 @@
 	
 	/**
 	 * ListOrderedMap is accepted here along with the other three classes; since it keeps insertion
-	 * order, its entries are written in that order.
+	 * order, its entries are written in that order. A field of this class or of LinkedMap is read
+	 * back into a map of the same class, in the order of the entry elements.
 	 */
 	public boolean canConvert(Class type) {
 		if(type.equals(Map.class) || type.equals(HashMap.class)
